While a cast device is connecting, the device list keeps accepting taps. Someone can pick a second device, or tap the same one again, before the first attempt reports back, and the spinner just jumps to the new row. The screens that use this list need an opt-in way to make the rows refuse taps while a connection attempt is in progress. The rows should also look disabled, so it is clear why nothing happens. Once a result arrives, the rows should work again. Existing screens that do not opt in must behave exactly as they do now.

The adapter already tracks whether a connection is in progress, though only implicitly. `setSelectedPosition` resets `connectState` to -1 and stores the new position. `getView` then shows the spinner on the row at `selectedPosition` while `connectState` is -1. `setConnectState` later moves that row to the icon. What the adapter does not do is tell the `ListView` anything about clickability. `BaseAdapter` reports every row as enabled, so the list delivers clicks to any row at any time, spinner or not.

This is the adapter's own job, not the fragments'. The adapter already knows both the selected row and the connect state. A `ListView` asks its adapter, through `areAllItemsEnabled` and `isEnabled(int)`, whether a row may be clicked. If those answers come from the same state that drives the spinner, the list stops delivering clicks during the attempt without the callers adding their own checks. The alternative is to make every click listener inspect some flag before calling `setSelectedPosition`. That duplicates the logic in both fragments, and the rows would still look tappable.

I define "connecting" in one public method, `isConnecting`. It is true when `connectState` is -1 and `selectedPosition` points at a real row, meaning at least 0 and less than `devices.size()`. The bounds matter. The adapter starts with both `selectedPosition` and `connectState` at -1, and that must not count as connecting, or the list would come up locked before anything was picked. A stale position beyond the current device count, which `updateDevices` can leave behind after the list shrinks, also shows no spinner. It should not lock the list either.

The lock has to be opt-in, so behaviour stays as it is for everyone who does not ask for it. A boolean field `lockWhileConnecting` defaults to false. It can be set through a second constructor or a setter, and read back through a getter. The existing one-argument constructor keeps its signature and delegates with false, so `new DeviceAdapter(getActivity())` in both fragments behaves as before. The setter calls `notifyDataSetChanged`, because toggling the option changes what `isEnabled` returns and how the rows look. It uses the same try/catch shape as the other setters.

While locked, I disable every row, including the one with the spinner. Tapping the connecting row again would most likely go through `setSelectedPosition` once more and restart the attempt. That is as unwanted as picking another device. So `isEnabled` returns false for all positions while the lock is on and `isConnecting` is true, and `areAllItemsEnabled` returns the negation of that condition. When the lock is off, or nothing is connecting, both return true, which is exactly what `BaseAdapter` reports today.

The ListView only reads these answers when it lays out and handles touches, so the adapter must notify it whenever the condition flips. That already happens. `setSelectedPosition` calls `notifyDataSetChanged` when an attempt starts, `setConnectState` calls it when the result arrives, and `updateDevices` calls it after refilling. No new notification points are needed beyond the setter for the option itself.

For the visual side, `getView` sets the name view's enabled state from `isEnabled(position)` on every bind. Recycled rows are common here, so this has to run on each bind and not only at inflation. Otherwise a row disabled during one attempt would keep looking disabled after being recycled into an unlocked list. This follows the existing rule in `getView` that every branch sets the visibility of both status views. If the row's text colour is a state list, it will gray out. If not, nothing visible changes, and the click blocking still works.

Here is an example with five devices. The caller selects position 2, so `connectState` becomes -1. With the lock off, `isEnabled(0)` and `isEnabled(2)` are true, as today. With the lock on, both are false, `areAllItemsEnabled` is false, and row 2 shows the spinner with its name disabled. After `setConnectState(1)`, `isConnecting` is false, every row is enabled again, and row 2 shows the selected icon. For a second case, take a fresh adapter with the lock on: position -1 and state -1 give `isConnecting` false, so nothing is locked.

One side effect to note: `ListView` probably skips dividers next to disabled rows when `areAllItemsEnabled` is false. While locked the dividers may vanish briefly and come back once the state settles. That lasts only as long as the spinner, so I accept it. Any state other than -1, 0 or 1 shows no status and is not "connecting", so it leaves the list unlocked. That matches the idea that the lock belongs to the spinner.

A test should pin down several things. The default adapter reports every row enabled in every state. An opted-in adapter disables all rows only while a listed row is selected and `connectState` is -1. The rows come back after `setConnectState(0)` or `setConnectState(1)`. A selection outside the device range never locks. Switching the option off mid-attempt re-enables rows immediately. The header comment also needs a sentence about the option so it keeps describing what the adapter offers.

@@ -3,7 +3,9 @@
  * or a check icon. Only the row at selectedPosition shows any status. For that row, connectState
  * -1 shows the spinner, 0 an unselected icon, 1 a selected icon, and any other value nothing.
  * Callers pick a row through setSelectedPosition, which resets the state to -1 so the new pick
- * shows progress. They then report the outcome with setConnectState.
+ * shows progress. They then report the outcome with setConnectState. Callers may also ask for all
+ * rows to refuse taps while that progress shows, so no second pick can start before the first one
+ * reports back.
  */
 package com.hpplay.link;
 
@@ -35,9 +37,19 @@
      * unselected or selected look.
      */
     private int connectState = -1;
+    /**
+     * When true, every row reports itself disabled while a connection attempt is in progress. Off
+     * by default so the list accepts taps as before.
+     */
+    private boolean lockWhileConnecting = false;
 
     public DeviceAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public DeviceAdapter(Activity activity, boolean lockWhileConnecting) {
         this.activity = activity;
+        this.lockWhileConnecting = lockWhileConnecting;
         selectedPosition = -1;
     }
 
@@ -82,6 +94,29 @@
         }
     }
 
+    /**
+     * Turns the lock on or off. Rows are redrawn at once so their enabled look matches the setting.
+     */
+    public void setLockWhileConnecting(boolean lock) {
+        try {
+            lockWhileConnecting = lock;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLockWhileConnecting() {
+        return lockWhileConnecting;
+    }
+
+    /**
+     * True while a listed row is selected and still waits for setConnectState to report a result.
+     */
+    public boolean isConnecting() {
+        return connectState == -1 && selectedPosition >= 0 && selectedPosition < devices.size();
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -95,6 +130,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(lockWhileConnecting && isConnecting());
+    }
+
+    /**
+     * While locked, the connecting row is disabled too, so tapping it again cannot restart the
+     * attempt.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(lockWhileConnecting && isConnecting());
     }
 
     /**
@@ -116,6 +165,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(devices.get(position).getHpplayLinkName());
+            // Set on every bind so a recycled row never keeps a disabled look from an earlier lock.
+            holder.nameView.setEnabled(isEnabled(position));
             // Every branch sets the visibility of both views. This clears status left over when a
             // recycled row moves to a different position.
             if (selectedPosition == position) {
